When deleting a batch of paths hits an IOException, the stack trace is printed, the remaining paths are skipped and the callback hears only that handling completed, exactly as after a full success. A caller that cares should be able to learn which paths were not dealt with, so it can retry them or tell the user. Existing callbacks must keep working unchanged, and completion must still be reported.

The delete loop walks the list and calls FileUtil.deleteFolderFile for each path. An IOException leaves the loop, the catch block prints the trace, and notifyDeleteCompleted runs regardless. The callback's single method, onHandleCompleted, takes no argument, so a batch that stopped halfway is indistinguishable from one that finished. The information exists on the worker thread at the moment of the catch, and then it is thrown away.

Adding a second method to IFileHandlerCallback is the obvious route, but callers across the app pass anonymous implementations of it, and each would stop compiling. A default method depends on the language level of the build, which I would rather not rely on. So I extend the interface with IFileHandlerFailureCallback, which adds onHandleFailed, and check for it with instanceof when the failure is delivered. deleteFiles already accepts the subtype, so it needs no new parameter. I also keep the rule that the first IOException ends the batch: carrying on would be a different behaviour, and the failure report lets a caller decide that for itself.

To say what is left, I count the paths that return normally and hand over the rest, starting with the one that threw. Taking that slice from the caller's own list would be fragile: if the caller clears the list while the worker is busy, the slice bounds no longer fit and the catch block itself throws. The loop therefore runs over a private copy taken at the start, and the slice comes from that copy, so it cannot shift underneath. This needs the ArrayList import.

Take "/a", "/b" and "/c", where "/b" throws. At present "/a" is processed, "/c" is never tried, and the callback gets onHandleCompleted alone. With the change the same paths are processed, the count stands at 1, and a failure-aware callback gets onHandleFailed with "/b" and "/c", then onHandleCompleted. If all three succeed, only onHandleCompleted arrives, as now. A plain IFileHandlerCallback sees no difference in either case. A null list returns before any of this and still just completes.

The failure is posted to the same Handler before the completion, so the order is fixed and both arrive on the same thread. The callback is held through a WeakReference, so a collected one misses the failure just as it misses completion; the interface comment should tell implementers to keep a reference. One limit remains to be checked: only problems that deleteFolderFile raises as an IOException count, so a delete that fails quietly inside it would still look like success. Tests should pin the remaining list for a failure at the first, middle and last path, the order of the two calls, and that a plain callback still gets its completion after a failure.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +60,18 @@
             this.callback = new WeakReference<>(callback);
         }
 
+        private void notifyDeleteFailed(final List<String> remaining) {
+            FileHandler.getInstance().mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IFileHandlerCallback cb = callback.get();
+                    if (cb instanceof IFileHandlerFailureCallback) {
+                        ((IFileHandlerFailureCallback) cb).onHandleFailed(remaining);
+                    }
+                }
+            });
+        }
+
         private void notifyDeleteCompleted() {
             FileHandler.getInstance().mHandler.post(new Runnable() {
                 @Override
@@ -82,14 +95,19 @@
                 notifyDeleteCompleted();
                 return;
             }
+            // Copied so that the caller changing its list cannot shift the remaining paths.
+            List<String> paths = new ArrayList<>(files);
+            int handled = 0;
             try {
-                // An IOException from one path ends the loop and skips the remaining paths, but
-                // completion is still reported.
-                for (String path : files) {
+                // An IOException from one path ends the loop and skips the remaining paths. They
+                // are reported as failed first, and completion is still reported.
+                for (String path : paths) {
                     FileUtil.deleteFolderFile(path, true);
+                    handled++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDeleteFailed(paths.subList(handled, paths.size()));
             }
 
             notifyDeleteCompleted();
@@ -99,4 +117,15 @@
     public interface IFileHandlerCallback {
         void onHandleCompleted();
     }
+
+    /**
+     * Pass this to deleteFiles to learn which paths were left when an IOException ended the
+     * deletion. The callback is held weakly, so keep a reference to it.
+     */
+    public interface IFileHandlerFailureCallback extends IFileHandlerCallback {
+        /**
+         * Called before onHandleCompleted, with the path that failed followed by the skipped ones.
+         */
+        void onHandleFailed(List<String> remaining);
+    }
 }
